The invite screen fetches the invitee list only once, when it opens. The invite button's main job is to send people off to share their code, but when the user comes back the count, the total bonus and the list still show the old numbers. Reopening the screen is the only way to see new invitees. After the user has tapped the invite button and returns, the screen should fetch the invitees again without blocking them behind the loading dialog. The list section, the adapter's server time and the totals should all reflect the new reply.

Today the invitee list is fetched from `loadData`, which shows the loading dialog and calls `loadInviters`. The base activity probably calls `loadData` once, during creation. Nothing else starts `getSlaves` again. The invite button's listener only calls `shareInvite()`, which the subclass supplies, and sharing almost always sends the user to another app. When they come back, the activity resumes with the list, the count in `totalInvitesView` and the sum in `totalEarningsView` from the first reply, even if friends have joined in the meantime. For a screen built around inviting people, that is the gap worth closing.

The trigger I want is specific: a refetch only after the invite button has been tapped, when the screen resumes. A plain "reload on every onResume" is the obvious alternative. But `onResume` also runs right after creation, so every opening would fetch twice, and every return from any dialog or lock screen would fetch as well. So the listener sets a private `refreshOnResume` flag before calling `shareInvite()`. A new `onResume` override calls `super.onResume()`, then clears the flag and fetches if the flag was set. If the share action happens to stay inside the activity, the flag simply waits for the next resume. That is harmless.

The refetch should be quiet. The list and totals are already on screen, so a modal loading dialog on return would be jarring. I route it through a protected `refreshInviters()` that calls `loadInviters()` without showing the dialog. Subclasses can also call it if their share flow knows better when to refresh. The `dismiss()` calls in the callbacks stay, so a quiet refresh ends by dismissing a dialog that was never shown. For a dialog that should be harmless, and it keeps the callbacks free of a mode flag.

Running the fetch more than once exposes three weaknesses in `updateSummary` that only mattered in theory while it ran once. First, the adapter is built only when `inviterAdapter==null`, and `notifyDataSetChanged()` is called only inside that branch. On a second successful reply, `inviters` is cleared and refilled in place, which is the same object the adapter holds, but the list view is never told, so it can show stale rows. I move `notifyDataSetChanged()` out of the branch so it runs on every non-empty update.

Second, `currentTime` reaches the adapter only through the constructor. A newer server time from the refresh would never reach it, and the adapter would keep computing from the first reply's time. I cannot call anything on `InviterAdapter` beyond what is already used here, so rather than invent a setter I rebuild the adapter when the time differs. A private `adapterTime` remembers the value the adapter was built with. The adapter is rebuilt and set on `inviteList` when it is null or when `TextUtils.equals(adapterTime,currentTime)` is false. That needs an import of `android.text.TextUtils`, which also makes the comparison null-safe, although a reply that lacks the field fails in `getAsString` before `currentTime` is set. In practice the server time probably changes on every reply, so a refresh usually rebuilds. The list sits inside a scroll view, so rebuilding costs little.

Third, an empty list sets `llInviteList` to `GONE`, and nothing ever sets it back. That also happens after a failed first load, since `onError` calls `updateSummary` too. Once hidden, the section stayed hidden for the life of the screen even if a later reply had invitees. The non-empty branch now sets the section `VISIBLE`, and I look the view up once at the top of the method.

With a second trigger, two requests can overlap. For example, the user may return while the first `getSlaves` is still running on a slow network. Two replies would then clear and refill the same list in an arbitrary order, and each would rebuild or notify the adapter. A private `loadingInviters` flag makes `loadInviters` return early while a request is in flight. The flag is set just before `getSlaves` and cleared at the top of both `onCompleted` and `onError`. If `loadData` hits the guard after showing the dialog, the request already in flight dismisses it in its own callbacks, so the dialog cannot get stuck. `onNext` needs no change: it still parses the reply and replaces the list only on a "success" type.

Failure on a refresh keeps what is there. `onError` does not touch `inviters`, so `updateSummary` redraws the last parsed list and totals, and `handleNetworkError` reports the problem as it does today. A non-success reply also leaves the list alone and shows its prompt, as before. The existing comment in `onCompleted`, that the summary always reflects the last list parsed, stays true.

Here is a first example. The first load returns two invitees with bonuses 1.5 and 2.0 and time T1. The screen shows a count of 2 and earnings of 3.5. The user taps invite, shares, and a third friend with bonus 0.5 joins. Under the present lines the user returns to the same 2 and 3.5 with the T1 adapter. Under the new lines the resume fetches three invitees and time T2. The adapter is rebuilt with T2, the count becomes 3 and the earnings 4.0, all without the dialog.

A second example starts with a failed first load. The list is empty, so the section goes `GONE`. Today it remains gone. Now, after sharing and returning, a successful refresh with one invitee shows the section again, builds the adapter and shows a count of 1. If that refresh fails instead, the section stays hidden, which is correct for an empty list.

Comments need mending. The class header gains a sentence on the refresh after sharing. The `updateSummary` comments no longer say the adapter is built once and never gets a newer time; they describe the rebuild and the notify. The `shareInvite` javadoc notes that the list is fetched again on return, so implementations need not do it themselves. The javadoc on `currentTime`, that it is handed to the adapter when the adapter is created, remains accurate.

Callers are unaffected. The existing `InviteActivity` subclass only overrides `shareInvite()`, whose signature stays, and it gains an optional protected method. The layout ids, the string resources and the `getSlaves` call keep their current use.

A test should pin down that opening the screen issues one request, not two, and that tapping invite and then resuming issues exactly one more, without the dialog. It should check that a second reply with more invitees updates the count and the summed bonus, and that a reply with a new `current_time` yields a new adapter on the list. It should check that a failed first load followed by a non-empty refresh makes the list section visible. Finally, a resume while a request is in flight should start no second request.

@@ -4,12 +4,15 @@
  * because initViews reads that user's code. loadData shows the dialog and fetches the invitees. A
  * successful reply replaces the inviters list. updateSummary runs from both onCompleted and
  * onError: it hides the list section when the list is empty, or shows the count and the summed
- * bonus. Subclasses supply the sharing action through shareInvite.
+ * bonus. Subclasses supply the sharing action through shareInvite. After the invite button has
+ * been tapped, the invitees are fetched again, without the loading dialog, when the screen is
+ * resumed, so invitees who joined while the user was away appear together with new totals.
  */
 package com.galdelio.sszq.common.activities;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
      * when the adapter is created.
      */
     protected String currentTime;
+    /**
+     * The currentTime the adapter was built with. When a later reply carries a different time,
+     * the adapter is built again so that it works from the newer server time.
+     */
+    private String adapterTime;
+    /**
+     * Set when the invite button is tapped. The next onResume then fetches the invitees again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a getSlaves request is in flight, so that a resume does not start a second one.
+     */
+    private boolean loadingInviters;
 
     @Override
     public void readIntent() {
@@ -97,6 +113,8 @@
         inviteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Sharing usually leaves this screen; the list is fetched again on return.
+                refreshOnResume=true;
                 shareInvite();
             }
         });
@@ -111,22 +129,45 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            refreshInviters();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Fetches the invitees again without the loading dialog. The current list and totals stay on
+     * screen until the reply arrives, and stay as they are if the request fails. Does nothing
+     * while a request is already in flight.
+     */
+    protected void refreshInviters(){
+        loadInviters();
+    }
+
     private void updateSummary(){
-        // An empty list hides the whole list section, which also happens after a failed load.
+        // An empty list hides the whole list section, which also happens after a failed first
+        // load. A later non-empty list shows the section again.
+        View listSection=findViewById(R.id.llInviteList);
         if(inviters.size()==0){
-            findViewById(R.id.llInviteList).setVisibility(View.GONE);
+            listSection.setVisibility(View.GONE);
         }else{
-            // The adapter is built once, on the first non-empty update. Later updates neither
-            // rebuild it nor pass it a newer currentTime.
-            if(inviterAdapter==null){
+            listSection.setVisibility(View.VISIBLE);
+            // The adapter is built on the first non-empty update and built again whenever a reply
+            // brings a different currentTime, because the adapter only receives the time when it
+            // is created. Otherwise the existing adapter is told that the shared list changed.
+            if(inviterAdapter==null||!TextUtils.equals(adapterTime,currentTime)){
                 inviterAdapter=new InviterAdapter(context,inviters,currentTime);
+                adapterTime=currentTime;
                 inviteList.setAdapter(inviterAdapter);
-                inviterAdapter.notifyDataSetChanged();
-            }
+            }
+            inviterAdapter.notifyDataSetChanged();
             String totalInvites=getString(R.string.invite_count,inviters.size());
             totalInvitesView.setText(totalInvites);
             // Bonuses are summed over all invitees and formatted by earnings_money; for example,
@@ -141,9 +182,16 @@
     }
 
     private void loadInviters(){
+        // Only one request at a time; the one in flight updates the list and dismisses the
+        // loading dialog when it finishes.
+        if(loadingInviters){
+            return;
+        }
+        loadingInviters=true;
         ServerApi.getInstance().getSlaves(new Subscriber() {
             @Override
             public void onCompleted() {
+                loadingInviters=false;
                 // The summary runs on completion and on error alike, so it always reflects the
                 // last list that was parsed.
                 updateSummary();
@@ -152,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingInviters=false;
                 loadingDialog.dismiss();
                 updateSummary();
                 NetworkManager.handleNetworkError(e, activity, null, false);
@@ -183,7 +232,8 @@
         });
     }
     /**
-     * Called when the invite button is tapped.
+     * Called when the invite button is tapped. When the screen is resumed afterwards, the
+     * invitees are fetched again, so implementations need not refresh the list themselves.
      */
     protected abstract void shareInvite();
 }
